Loading a batch of CSV files into an existing table is all-or-nothing at the first problem. If one file in the list is missing or unreadable, the load stops there, the files after it are never read, and the caller only gets an exception for that one file. Callers merging many files often want the opposite: load every file that can be read and then find out which ones failed and why. This should be an opt-in choice. The current stop-at-first-error behaviour stays the default.

The two multi-file read methods are plain loops over the arguments, calling the inherited single-file read for each one. The javadoc says so directly: rows accumulate in argument order, an IOException from one file stops the loop, and rows from earlier files remain in appendTo. Nothing catches the exception, so it goes straight to the caller. The caller learns about one bad file and has no easy way to carry on with the rest.

That is awkward for the job this class does. It exists to pour many CSV sources into one table that the caller already owns, and the multi-file overloads are there for merging batches. In a batch, one corrupt or missing file is a routine event. Today a caller who wants to keep going has to give up the varargs and Collection overloads and write its own loop with its own try/catch around each file. It also has to decide for itself where to record the failures.

I want an opt-in mode. When it is on, a failing file is logged and recorded, and the loop moves on to the next file. After the call the caller can ask which files failed and with what exception. The default must stay exactly as it is now: throw on the first failure and leave the earlier rows in place. Existing users such as ListTable, which builds an appender over itself and reads a character stream, then see no difference.

For the switch I use a fluent setter that returns TableAppender, along with a matching query. The return type is TableAppender rather than CSVReader so that the setter can be chained straight into the multi-file read overloads, which only this class declares. The failures go into a LinkedHashMap keyed by File, holding the IOException each one raised. That keeps them in attempt order, which is also the order the rows would have landed in. The getter returns an unmodifiable view so callers cannot tamper with the record.

Both loops share a private helper around super.read (file). It catches IOException, rethrows it unchanged when skipping is off, and otherwise warns through the existing logger and stores the file and exception. FileNotFoundException is a subclass of IOException, so one catch covers both checked exceptions the methods declare. That also means the throws clauses and the exceptions callers see in the default mode stay the same. The existing loops compile against super.read with only those two exceptions declared, so the inherited read can throw no other checked exception the helper would need to handle.

I also have to decide when the record is cleared. If failures piled up across calls, a caller reusing one appender could not tell which failures belong to which batch. So each multi-file read clears the map before its loop, and the record always describes the most recent batch. I do this in both modes. In the default mode the map stays empty anyway, because nothing is recorded before the exception escapes.

There is one edge I cannot fully close from here. A call with a single File argument probably resolves to the inherited one-argument read instead of the varargs overload, because Java picks a non-varargs match first. Such a call bypasses the tolerant loop and throws as before. That is acceptable, since skipping only makes sense when there is something after the failing file to continue with. The javadoc therefore speaks of the multi-file read, and the getter's comment refers to the last multi-file read.

A second edge concerns a file that fails partway through parsing rather than at open. It may already have appended some rows to appendTo before the exception arrives. The present code leaves such rows in place too, and undoing them would take removal support from Table that this class has never used. So the tolerant mode makes the same promise as today: rows already written stay. I keep the wording around partial files cautious.

Here is an example. Take a.csv with three data rows, b.csv that does not exist, and c.csv with two rows, passed in that order. Under the present lines, the three rows of a.csv are appended, the inherited read probably throws FileNotFoundException for b.csv, and c.csv is never opened. The table grows by three rows and the caller gets the exception. Under the new lines with the default setting, the result is identical. With skipping turned on, the table grows by five rows and no exception escapes. getFailedFiles then holds one entry, b.csv mapped to its FileNotFoundException, and a warning naming b.csv appears in the log. A second call with just c.csv and skipping on resolves to the inherited one-argument read, so the earlier entry stays in the map and the table gains two more rows.

Apart from the new members, the header comment and the javadoc on the read methods need updating. The javadoc currently states flatly that an IOException stops the loop, and that would become false once the mode can be switched on. The class comment should mention that failed files can optionally be skipped. The new imports are Collections and LinkedHashMap. Map is already imported for the constructor that takes column writers. Nothing else changes: the constructors, initialiseTable, the refused header setters and getLoadedData behave as before.

A test should pin down three things. First, with default settings a missing file in the middle of the list still throws, and the rows from earlier files are present. Second, with skipping on, rows from files on both sides of the bad one are present, no exception is raised, and the failure map holds exactly the missing file in order. Third, a later call clears that map. It is also worth a check that the existing chained form in CSVTest, which calls setIncludeHeader on a fresh appender and then read, behaves unchanged.

@@ -2,7 +2,8 @@
  * Loads CSV files into an existing Table rather than a new one: the inherited reader still runs
  * its own table setup, but initialiseTable hands back appendTo, so rows land there. Column
  * checking is forced on, and the header setters are refused with a warning because the target
- * table fixes the columns.
+ * table fixes the columns. When several files are read in one call, files that fail can optionally
+ * be skipped and recorded instead of ending the load.
  */
 package com.renletro.utils.csv;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,13 @@
 	private static final Logger logger = LogManager.getLogger (TableAppender.class);
 
 	private Table appendTo;
+
+	// when true, a file that fails during a multi-file read is logged and recorded, and the
+	// remaining files are still read
+	private boolean skipFailedFiles = false;
+
+	// files that failed during the last multi-file read, in the order they were attempted
+	private final Map<File, IOException> failedFiles = new LinkedHashMap<File, IOException> ();
 
 	public TableAppender (Table appendTo) {
 		this.appendTo = appendTo;
@@ -79,25 +89,63 @@
 	}
 
 	/**
-	 * Files are read in turn into the same table, so rows accumulate in argument order; an
-	 * IOException from one file stops the loop, and earlier files' rows remain.
+	 * Chooses what a multi-file read does when one file fails: false (the default) stops and
+	 * throws, true logs the failure, records it in getFailedFiles and reads the remaining files.
+	 */
+	public TableAppender setSkipFailedFiles (boolean skipFailedFiles) {
+		this.skipFailedFiles = skipFailedFiles;
+		return this;
+	}
+
+	public boolean isSkipFailedFiles () {
+		return skipFailedFiles;
+	}
+
+	/**
+	 * Files are read in turn into the same table, so rows accumulate in argument order. By default
+	 * an IOException from one file stops the loop, and earlier files' rows remain; with
+	 * setSkipFailedFiles (true) the failing file is logged and recorded in getFailedFiles and the
+	 * remaining files are still read. The record of failures is cleared at the start of each call.
 	 */
 	public Table read (File... csvFile) throws IOException, FileNotFoundException {
+		failedFiles.clear ();
 		for (File file : csvFile)
-			super.read (file);
+			readFile (file);
 
 		return appendTo;
 	}
 
 	public Table read (Collection<File> csvFiles) throws IOException, FileNotFoundException {
+		failedFiles.clear ();
 		for (File file : csvFiles)
-			super.read (file);
+			readFile (file);
 
 		return appendTo;
+	}
+
+	private void readFile (File file) throws IOException {
+		try {
+			super.read (file);
+		} catch (IOException e) {
+			if (!skipFailedFiles)
+				throw e;
+
+			// rows the file produced before failing stay in the table, as they would without skipping
+			logger.warn ("Skipping CSV file " + file + " while appending to an existing Table: " + e.getMessage ());
+			failedFiles.put (file, e);
+		}
 	}
 
 	public Table getLoadedData () {
 		return appendTo;
 	}
 
+	/**
+	 * Files that failed during the last multi-file read, in the order they were attempted, with the
+	 * exception each one raised. Always empty unless skipping of failed files is turned on.
+	 */
+	public Map<File, IOException> getFailedFiles () {
+		return Collections.unmodifiableMap (failedFiles);
+	}
+
 }
